Stepping a target quickly over many instructions means calling BeginFastOp, FastStep and EndFastOp by hand. Each caller has to write its own loop, remember to close the fast operation when something goes wrong, and interpret three separate boolean results.

The debug tool interface should offer one operation that fast-steps until a caller's own stop test is satisfied or a step limit is reached. It should always close a fast operation that it opened, and tell the caller how the stepping ended. Existing tools must keep working without changes, and the three individual calls must stay available.

The interface offers fast stepping as three loose pieces. BeginFastOp, FastStep and EndFastOp each return a boolean and each may throw MDBCommonToolException, and nothing ties them together. The order is implied only by the names. Anyone who wants to step until something happens has to supply the loop, the limit, the stop test and the clean-up. The weak point is the clean-up: if FastStep throws, or if a GetPC call between two steps throws, EndFastOp is skipped unless the caller thought of a finally block. The tool is then probably left in its fast mode while the rest of the program assumes a normally halted target.

The boolean results are the second awkward point. MCDebugger calls BeginFastOp and FastStep as plain statements and drops what they return, yet it does test ReadTarget and treats false as failure. I take that test as the convention for this interface: false means that the operation did not succeed. A shared stepping operation should honour it, so that a refused step ends the loop instead of being counted as progress. I still have to check that every tool really returns true from the three fast calls on success, because a tool that returns false out of habit would look broken through the new path.

I put the loop on the interface itself as a default method, FastStepUntil. An abstract method would force every implementer to change, RI4ToolBase and the simulator included, for logic that is the same everywhere. A helper in the debugger class would also work, but a tool with a quicker hardware way of running to a condition could not replace it. A default method compiles into the existing tools untouched and can still be overridden. It does need a Java 8 source level for this module, which I should confirm in the build settings.

The stop test belongs to the caller. I considered passing a target address, but leaving a source line, returning from a call and reaching an address are different tests, and a single address covers only the last. So the method takes a StepCondition, a small nested interface that receives the tool and the number of steps taken so far. With one method it can be written as a lambda, and it may throw MDBCommonToolException, so it can call GetPC directly. That makes GetPC something that may be asked for while a fast operation is open. I note this beside its declaration, since whether each tool answers correctly at that moment is worth checking too.

The result is an enum, STEP_OUTCOME, because a boolean cannot separate the cases a caller treats differently. CONDITION_MET and LIMIT_REACHED are both orderly endings, NOT_STARTED means that BeginFastOp returned false, STEP_FAILED means that FastStep did, and END_FAILED means that EndFastOp did. END_FAILED takes precedence over the others, because a tool that has not left fast mode is the most urgent fact for whatever the caller does next.

Take a target whose program counter moves from 0x100 to 0x102 and then 0x104, and a condition that waits for 0x104. Today there is no single call for this; the caller opens the operation, steps twice, reads the counter twice and closes it. With FastStepUntil and a limit of 10, the condition is asked with 1 taken at 0x102 and says no, then with 2 taken at 0x104 and says yes. EndFastOp runs once, and if it returns true the result is CONDITION_MET. With a limit of 1 the same target stops at 0x102 and the result is LIMIT_REACHED.

The failure path shows the gain best. Suppose GetPC throws after the first step. A straightforward loop over the present calls leaves without reaching EndFastOp. In the new method the exception passes through the finally block, so EndFastOp is called before the caller sees it. If EndFastOp throws as well, its exception replaces the first one. Both are of the same checked type and most likely share a cause, so I accept that and keep the method simple.

The edges need fixed answers. A limit of zero or less returns LIMIT_REACHED before BeginFastOp, so the target is not touched. The condition is asked only after a step, so starting on the wanted address still moves the target at least once, which is what someone stepping round a loop back to the same place wants. If BeginFastOp returns false, EndFastOp is not called, because nothing was opened. The counter compares below maxSteps, so even Long.MAX_VALUE as a limit does not overflow.

A test can use a small fake tool that records its calls and scripts its results. It should pin down one outcome per enum value, the exact number of FastStep calls for a met condition and for a reached limit, and the step numbers given to the condition. It should also check that EndFastOp runs exactly once when FastStep or the condition throws, and never when BeginFastOp returns false or the limit is zero. The three existing declarations keep their signatures, so callers that run their own loop today are unaffected and can move over when it suits them.

@@ -2,7 +2,8 @@
  * Declares the operations a hardware debug tool offers: connecting, programming, erasing, running,
  * stepping, halting and resetting a target, and reading or writing its memory by MEMTYPE region.
  * As a Subject it can also hold registered observers, and most operations report failure through
- * MDBCommonToolException.
+ * MDBCommonToolException. FastStepUntil is the one operation with a body here: it is built from the
+ * fast step calls that each tool supplies, and a tool with a better way may override it.
  */
 package com.microchip.mplab.mdbcore.debugger;
 
@@ -30,11 +31,43 @@
 
     boolean SingleStepTarget() throws MDBCommonToolException;
 
+    /**
+     * Opens a series of FastStep calls, which EndFastOp closes. FastStepUntil does all three.
+     */
     boolean BeginFastOp() throws MDBCommonToolException;
 
     boolean FastStep() throws MDBCommonToolException;
 
     boolean EndFastOp() throws MDBCommonToolException;
+
+    /**
+     * Takes fast steps until the condition is met or maxSteps have been taken. The condition is
+     * asked after each step, never before the first. Once BeginFastOp has returned true, EndFastOp
+     * is called however the stepping ends. A maxSteps of zero or less leaves the target alone.
+     */
+    default STEP_OUTCOME FastStepUntil(StepCondition condition, long maxSteps)
+            throws MDBCommonToolException {
+        if (maxSteps <= 0) {
+            return STEP_OUTCOME.LIMIT_REACHED;
+        }
+        if (!BeginFastOp()) {
+            return STEP_OUTCOME.NOT_STARTED;
+        }
+        STEP_OUTCOME outcome = STEP_OUTCOME.LIMIT_REACHED;
+        boolean ended;
+        try {
+            for (long taken = 0; taken < maxSteps && outcome == STEP_OUTCOME.LIMIT_REACHED; taken++) {
+                if (!FastStep()) {
+                    outcome = STEP_OUTCOME.STEP_FAILED;
+                } else if (condition.IsMet(this, taken + 1)) {
+                    outcome = STEP_OUTCOME.CONDITION_MET;
+                }
+            }
+        } finally {
+            ended = EndFastOp();
+        }
+        return ended ? outcome : STEP_OUTCOME.END_FAILED;
+    }
 
     boolean EraseTarget() throws MDBCommonToolException;
 
@@ -54,6 +87,9 @@
     long WriteTargetMemory(MEMTYPE memtype, long addr,
             long maxIndex, byte[] buffer) throws MDBCommonToolException;
 
+    /**
+     * A StepCondition may also ask for this between fast steps, before EndFastOp is called.
+     */
     long GetPC() throws MDBCommonToolException;
 
     void Abort() throws MDBCommonToolException;
@@ -70,6 +106,14 @@
     public void TestTool();
 
     /**
+     * The caller's stop test for FastStepUntil. stepsTaken counts the step just made, so it starts
+     * at 1.
+     */
+    interface StepCondition {
+        boolean IsMet(MDBDebugTool tool, long stepsTaken) throws MDBCommonToolException;
+    }
+
+    /**
      * Region names that the memory read, write and debug-mode read checks here and in Debugger
      * take.
      */
@@ -83,4 +127,16 @@
         CONFIG_MEMORY
     };
 
+    /**
+     * How FastStepUntil ended. NOT_STARTED, STEP_FAILED and END_FAILED mean that BeginFastOp,
+     * FastStep or EndFastOp returned false; END_FAILED is reported whatever the steps did.
+     */
+    enum STEP_OUTCOME {
+        CONDITION_MET,
+        LIMIT_REACHED,
+        NOT_STARTED,
+        STEP_FAILED,
+        END_FAILED
+    };
+
 }
